When the getter's mediatorProperties Javadoc lacks the sub path or metadata file entry, the value chosen in the dialog never reaches the doclet. Record non-empty choices there even when the entry is missing, so the source keeps what the user picked. Existing entries must update as before.

The doclet update looks for the attribute with comment.indexOf(attribute) and does all its work under idx >= 0. When the attribute is absent, idx is -1 and the tag comment stays as it was, which the comment above the search states outright. The user's choice is dropped from the Javadoc without a sign. The regenerated getter is probably written with that same Javadoc, so the source would then disagree with what was picked in the dialog. That link still has to be checked in the OK handling.

I add a branch for the absent case that puts the attribute and its value at the end of the comment, using the comma that the replacement code already treats as the separator. Handling it here rather than at the callers keeps the layout of the comment in one method, and covers the sub path and the metadata file alike. With the comment subPath=a, the attribute metadataFileName= and the value b, the present lines leave subPath=a; the new lines give subPath=a,metadataFileName=b. With an empty comment, the present lines leave it empty, while the new ones give metadataFileName=b with no leading comma.

Two edge cases shape the branch. A null or empty value adds nothing, because an entry without a value would only clutter a doclet that never had one. Whitespace at the end of the comment is dropped before the comma goes in, so a trailing line break cannot end up inside the list; leading whitespace stays when there is any other text. The path for an attribute that is found is untouched, so an empty value still clears an existing entry.

ExistingEISSDOConfigureDialog extends ExistingCBSDOConfigureDialog and calls super.okPressed(), so it probably gains the same behaviour, which is what I want. A test should pin down the two examples above, a comment with trailing whitespace, a null and an empty value for an absent attribute, and replacement of an attribute in the middle and at the end of the comment.

@@ -131,7 +131,8 @@
 		
 		// Example with attribute subPath= and value x: in subPath=a,metadataFileName=b, idx is 0
 		// and the comma is at 9. So seg1 is subPath= and seg2 is ,metadataFileName=b, giving
-		// subPath=x,metadataFileName=b. If the attribute is absent, the comment is left unchanged.
+		// subPath=x,metadataFileName=b. If the attribute is absent, it is added at the end, unless
+		// there is no value to record.
 		int idx = comment.indexOf(attribute);
 		if (idx >= 0){								
 			String seg2, seg1;
@@ -158,6 +159,20 @@
 				element.setTagComment(buffer.toString());																											
 			}
 		}
+		else if (newValue != null && newValue.length() > 0){
+			// trailing whitespace is dropped so that the separator follows the last value directly
+			String trimmed = comment.trim();
+			int end = comment.indexOf(trimmed) + trimmed.length();
+			
+			StringBuffer buffer = new StringBuffer(comment.substring(0,end));
+			if (trimmed.length() > 0){
+				buffer.append(",");
+			}
+			buffer.append(attribute);
+			buffer.append(newValue);
+			
+			element.setTagComment(buffer.toString());
+		}
 	}
 	
 	String getSDOType(){
